Fonts and text layout set in the Excel template are lost when a report section is turned into HTML. The cell CSS builder already reads each cell's font name and size but then does nothing with them, so a heading set in another typeface or size, an italic note, an underlined or struck-through figure, a top-aligned label or a "wrap text" cell all render like ordinary 12pt body text on one line. Template authors should get what they set in Excel without extra comment markup. Cells left at the defaults should render as they do today.

The CSS for every template cell comes from buildCellCss. It handles fill and font colour, fill pattern, horizontal alignment with indentation, borders, rotation, bold, and a minWidth taken from the cell comment. Right before the bold check it fetches the cell's Font and tests the name against "宋体" and getFontHeightInPoints against 12. Both if bodies are empty. So the intent to write font-family and font-size when a cell differs from the page default is there, but nothing ever reaches the output. Italic, underline and strike-through are never read. Vertical alignment and the wrap-text flag are not read either.

There is a second gap in createHtmlCell, which builds the header and footer lines around a section. It always sets nowrap="true" on the td. A long subtitle or a footnote that the template author marked as "wrap text" in Excel is forced onto one line and stretches the table.

I want the template to be the only source of truth for these settings, as it already is for colours and horizontal alignment. The empty branches show that the defaults are meant to be 宋体 and 12pt. I keep that meaning and turn the two literals into named constants. The font name is kept as a string, and the size is kept in twentieths of a point, because that is the unit Font.getFontHeight returns. getFontHeightInPoints returns a short and cannot carry 10.5pt, which is a very common size for Chinese documents. So I compare and format from the raw height instead.

All font handling goes into one static helper, getFontCss. The CSS builder is static and shared by header lines and data cells, so the helper must be static too. It returns an empty string when nothing differs, and the call site can then append without any check. The name has ';', '"' and '\'' removed before use. The style string ends up inside an attribute whose quoting I do not control here, and a stray quote or semicolon would break that attribute or the following declarations. I leave the name unquoted, which CSS accepts for ordinary family names, including multi-word ones. The size is written as points with a decimal only when needed, through a small formatFontSize helper. Italic gives font-style:italic. Underline and strike-through are merged into a single text-decoration declaration, because two separate declarations would overwrite each other. Bold stays where it is, so the existing "font-weight:bolder;" text and its position relative to the font settings do not change.

Vertical alignment needs some care. Excel gives every cell bottom alignment by default (legacy code 2). If I wrote vertical-align:bottom for every cell, every untouched template would suddenly shift its multi-row cells downward compared with today. So only an explicit top (0) or center (1) produces CSS, as vertical-align:top or vertical-align:middle. Bottom, justify and distributed produce nothing and keep whatever the page does now. This follows the pattern already in the file, where legacy numeric alignment codes are switched on and codes without a case emit nothing.

Wrap text is handled in two places, both for the same setting. In the shared CSS, a wrapping cell gets white-space:normal and word-wrap:break-word. That reaches data cells through their "style" property and overrides any nowrap the renderer may add. In createHtmlCell, nowrap is set only when the cell is not a wrap-text cell. A small isWrapText helper tolerates a null cell or style, because createHtmlCell is called for missing cells too, and getCellCss already returns just the border reset for those.

I also considered controlling all this through a comment key in the top-left "header" definition, like hasBorder. buildCellCss is static and gets no section state, though, and the colour handling it imitates is unconditional. Adding a switch would mean threading a flag through both the header-line and the data-cell paths for a setting nobody would want turned off. Matching what Excel shows is the point.

Take a body cell in 宋体 12pt with general horizontal alignment, bottom vertical alignment, no wrap, no italic, no underline, and all borders present. Today its CSS is empty apart from anything bold or a comment might add. With the change it is still empty. The name equals the default, the height is 240, bottom emits nothing, and wrap is false. Existing templates that never touched fonts keep their exact strings.

Now take a header cell in 黑体 14pt, italic, top-aligned, wrap text on, left-aligned with no indent, and borders present. Today it yields "text-align:left;". With the change it yields "text-align:left;vertical-align:top;white-space:normal;word-wrap:break-word;font-family:黑体;font-size:14pt;font-style:italic;". A 宋体 10.5pt underlined cell has height 210. It gains "font-size:10.5pt;text-decoration:underline;", where today it gains nothing.

Some edge cases. A font height of 0 or less is skipped, so a broken style cannot produce "font-size:0pt". A name made only of stripped characters becomes empty and is skipped. The default name check ignores case, the same as the old comparison. readDefine sets userdefHeaderBg by looking for "background" in the style string. None of the new declarations contain that word, so the header background detection is unaffected.

The order of the new declarations is deliberate. Vertical alignment and wrap go right after horizontal alignment, before borders, so all layout rules stay together. Font rules replace the empty branches just before bold, where the font is already at hand. Rotated cells can now get both their existing word-break:break-all and the wrap rules. They agree on breaking, so nothing conflicts.

No caller signatures change. readDefine and getBottomRightPos are used from outside and are untouched. The only differences a caller can observe are the style strings on header, footer and data cells, and the missing nowrap attribute on wrap-text header and footer cells. Those are exactly what the change is for.

A test should build a small HSSF workbook and an XSSF workbook, since both style paths go through the shared font code. It should cover a default 宋体 12pt cell and assert that its CSS does not change. It should cover a 10.5pt cell and assert "font-size:10.5pt;". A cell with both underline and strike-through should give one "text-decoration:underline line-through;". Top and center alignment should each give their rule, and bottom should give none. For a wrap-text cell, the header td should have no nowrap attribute, while an ordinary td keeps nowrap="true".

Finally, a font name that contains a quote or semicolon should come out with those characters removed. The rest of the style string must still parse, and in particular the bold declaration that follows must still apply.

@@ -44,6 +44,12 @@
 public class ReportSectionPoiDefine extends ReportSectionDefine  implements  Serializable{
 
   private static final long serialVersionUID = 1L;
+
+  /** Font name the report page uses when a cell carries no font-family of its own. */
+  private static final String DEFAULT_FONT_NAME = "宋体";
+
+  /** Font height, in twentieths of a point, the report page uses by default (12pt). */
+  private static final int DEFAULT_FONT_HEIGHT = 12 * 20;
 
   /**
    * Reads one section starting at rowFrom and fills origin, bottomRight, the header, body and
@@ -485,7 +491,11 @@
       td.setAttribute("colspan", Integer.toString(colspan));
     }
     td.setAttribute("style", getCellCss(wb, sheet, oCell, listMerged));
-    td.setAttribute("nowrap", "true");
+    // Cells marked "wrap text" in the template may break over several lines; all others stay on
+    // one line.
+    if (!isWrapText(oCell)) {
+      td.setAttribute("nowrap", "true");
+    }
     if (tdTag == 1) {
       td.setAttribute("class", "title");
     } else if (tdTag == 2) {
@@ -589,6 +599,14 @@
         sb.append(String.format("padding-left:%dem;", leadingSpaces));
       }
     }
+    String verticalAlign = getVerticalAlignCss(cellStyle.getVerticalAlignment());
+    if (verticalAlign != null) {
+      sb.append(verticalAlign);
+    }
+    // "Wrap text" lets the cell break over several lines, overriding any nowrap on the cell.
+    if (cellStyle.getWrapText()) {
+      sb.append("white-space:normal;word-wrap:break-word;");
+    }
     if (!ignoreBorder) {
       CellRangeAddress range = ReportPoiDefine.findMergedRegion(listMerged, oCell);
       if (cellStyle.getBorderLeft() == 0) {
@@ -623,10 +641,8 @@
       sb.append("orientation:vertical;width:1em;word-break:break-all;");
     }
     Font font = wb.getFontAt(cellStyle.getFontIndex());
-    if (!"宋体".equalsIgnoreCase(font.getFontName())) {
-    }
-    if (12 != font.getFontHeightInPoints()) {
-    }
+    // Family and size are written only when they differ from the page defaults.
+    sb.append(getFontCss(font));
     if (font.getBold()) {
       sb.append(String.format("font-weight:bolder;"));
     }
@@ -641,6 +657,54 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Font settings that differ from the page defaults: family, size, italic, underline and
+   * strike-through. Bold is handled by the caller. Returns "" when nothing differs.
+   */
+  private static String getFontCss(Font font) {
+    if (font == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    String fontName = font.getFontName();
+    if (!com.dc.bicenter.frontend.report.freereport.StringUtil.isNullOrBlank(fontName)) {
+      // Characters that would end the declaration or the surrounding attribute are dropped.
+      fontName = fontName.replace(";", "").replace("\"", "").replace("'", "").trim();
+      if (fontName.length() > 0 && !DEFAULT_FONT_NAME.equalsIgnoreCase(fontName)) {
+        sb.append(String.format("font-family:%s;", fontName));
+      }
+    }
+    int fontHeight = font.getFontHeight();
+    if (fontHeight > 0 && fontHeight != DEFAULT_FONT_HEIGHT) {
+      sb.append(String.format("font-size:%spt;", formatFontSize(fontHeight)));
+    }
+    if (font.getItalic()) {
+      sb.append("font-style:italic;");
+    }
+    boolean underline = font.getUnderline() != Font.U_NONE;
+    boolean strikeout = font.getStrikeout();
+    // Both decorations share one declaration, since a second one would replace the first.
+    if (underline && strikeout) {
+      sb.append("text-decoration:underline line-through;");
+    } else if (underline) {
+      sb.append("text-decoration:underline;");
+    } else if (strikeout) {
+      sb.append("text-decoration:line-through;");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns a height in twentieths of a point into points, keeping one decimal only when needed, so
+   * 210 gives "10.5" and 280 gives "14".
+   */
+  private static String formatFontSize(int twips) {
+    if (twips % 20 == 0) {
+      return Integer.toString(twips / 20);
+    }
+    return Double.toString(Math.round(twips / 2.0) / 10.0);
   }
 
   private static String getCellText(Cell oCell) {
@@ -672,6 +736,29 @@
     }
     System.out.println(sb);
     return sb.toString().toUpperCase();
+  }
+
+  /**
+   * Legacy POI vertical alignment codes: 0 top, 1 center, 2 bottom. Bottom is Excel's default and
+   * every untouched cell carries it, so it emits nothing and such cells keep the page's own
+   * vertical alignment, as do justify and distributed. Returns null when no CSS is needed.
+   */
+  private static String getVerticalAlignCss(short verticalAlignment) {
+    switch (verticalAlignment) {
+      case 0:
+        return "vertical-align:top;";
+      case 1:
+        return "vertical-align:middle;";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the template marks the cell "wrap text". A missing cell or style counts as false.
+   */
+  private static boolean isWrapText(Cell oCell) {
+    return oCell != null && oCell.getCellStyle() != null && oCell.getCellStyle().getWrapText();
   }
 
   public boolean isNewSection(Sheet sheet, int r) {
